Wrapping a function as an RxJava mapper only works when the function returns a Boolean. Any other result, such as a string or a number, fails with a ClassCastException, although the class presents itself as a general mapper. apply should hand back whatever the wrapped function returns, for every kind, with no ClassCastException of its own. Boolean and null results must come through as they do today.

The opening comment says that one lambda can serve either as a callback or as a mapper, and apply is declared to return Object. Both returns in apply nevertheless cast the result of action.invoke(p0) to Boolean, once under case 15 and once on the path for every other kind. The cast serves no purpose for the method's own signature, since the value is widened back to Object straight away. All it does is turn a perfectly good non-Boolean result into a failure, after the function has already run.

Take an action that returns the length of a string, and call apply with "abc". Today action returns the Integer 3, the cast throws ClassCastException, and inside a stream that probably surfaces as an error signal that points at the wrapper rather than at anything the author wrote. Without the cast, apply returns 3. For a predicate that answers true, apply returns Boolean true both before and after. A null result also passes through the cast today, so null stays null; RxJava operators generally reject null from a mapper themselves, and I leave that to them.

I considered keeping the cast for kind 15 and dropping it only on the trailing path, because that tag is used with a validator passed to Observable.combineLatestArray. That would make the tag decide which result types are legal, while the opening comment promises that behaviour is identical for every kind. Dropping it in both places keeps that promise. A separate mapper class for non-Boolean functions would be another way, but it would only duplicate the same null check and call. I also leave the switch as it stands: the tags are chosen by callers, and the branches are not what causes the failure.

The cast did have one side effect that somebody could notice: a function meant as a predicate but returning something else was stopped right here. After this, such a value travels on, and the first consumer that expects a Boolean would be the one to fail. I think that is the right place, since the consumer knows what type it needs and this wrapper does not. The validator used with combineLatestArray presumably returns a Boolean, so that stream should see the same values. The comments that describe the cast become false, including the sentence in the opening comment, so they have to change too, and a short description on apply should state that the result type is open.

A test should call apply with kind 15 and with another kind such as 3, because they take different paths. For each it should check that an Integer and a String result come back as the same object, that true and false are preserved, and that null is returned as null. A null action should still be rejected by the existing checkNotNullParameter call on both paths.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function, so one lambda can serve
  * either as a callback that returns nothing or as a mapper. accept passes its value to the action
- * and drops the result, while apply passes its value and returns the result cast to Boolean. The
- * kind tag picks a switch branch, but every branch and the fall-through run the same null check
- * and call, so behaviour is identical for every kind.
+ * and drops the result, while apply passes its value and returns the result as it is, whatever its
+ * type. The kind tag picks a switch branch, but every branch and the fall-through run the same
+ * null check and call, so behaviour is identical for every kind.
  */
 package app.validation.predicates;
 
@@ -179,19 +179,23 @@
         this.action.invoke(p0);
     }
 
+    /**
+     * Calls action with p0 and returns its result untouched, so a function that maps to any type
+     * fits here, not only a predicate. A null result is returned as null; it is left to the RxJava
+     * operator to reject it.
+     */
     @Override
     public final Object apply(Object p0) {
         switch (this.kind) {
             case 15: {
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                // The cast throws ClassCastException if action returns anything other than a
-                // Boolean or null, so only predicate-like functions fit apply.
-                return (Boolean) this.action.invoke(p0);
+                // The result type is not checked here; whoever consumes the value knows which
+                // type it needs.
+                return this.action.invoke(p0);
             }
         }
         Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-        // Unlisted kinds take the same path as case 15: action's result is cast to Boolean and
-        // returned.
-        return (Boolean) this.action.invoke(p0);
+        // Unlisted kinds behave the same as case 15: action's result is returned as it is.
+        return this.action.invoke(p0);
     }
 }
